Long customer, shipper and consignee names in the order list are shortened in a way that defeats the purpose. A name just over the limit is not cut at all: a 36-character name simply gets "..." tacked on. Names a few characters over come out longer than the original. In a single list a 37-character name becomes 39 characters. The same happens in the double list at 20 characters. Names over the limit should be shortened so that the name plus its ellipsis never exceeds the limit. Names within the limit stay unchanged, on every row and in both list modes.

The customer, shipper and consignee names in bindData are each shortened by the same hand-copied pair of branches. In a single list the test is `length() > 35` and the kept part is `substring(0,36)`. In a double list the test is `length() > 19` and the kept part is `substring(0,20)`. In both cases "..." is then appended. The threshold and the cut point disagree by one. The cut also ignores the three characters the ellipsis adds.

Two concrete inputs show the result. A 36-character customer name passes the `> 35` test. `substring(0,36)` returns the whole name, so nothing is removed, and the row shows all 36 characters plus "...", 39 in total. A 37-character name loses one character and gains three, so the "shortened" text is 39 characters, two more than the original. Only from 39 characters upward does the truncation stop making the text longer. In a double list the same happens between 20 and 22 characters, which all come out as 23. These rows are narrow, and in a double list the holder has also shrunk the text size and row height to fit more rows. So the point of the limit is to keep the name from wrapping or crowding the city line that follows the newline, and the current code defeats that.

The thresholds in the comparisons are what the code treats as "fits". A 35-character name is shown as is in a single list, and a 19-character name in a double list. I take those numbers as the real limits. The fix is that a name longer than the limit keeps just enough leading characters for the ellipsis to fit inside it. With 35, that is 32 characters plus "...". With 19, it is 16 plus "...". Under the new rule the 36-character and 37-character names both become 32 characters plus "...", 35 in total. A 40-character name becomes 32 plus "...", where today it gives 36 plus "..." and 39 in total. A 20-character name in a double list becomes 16 plus "...", 19 in total, instead of 23. Names at or under the limit, including the empty string that `Utility.nullToBlank` yields for a null name, are returned unchanged, exactly as today.

I considered two smaller corrections the code seems to invite, and rejected both. The first would raise the thresholds to 36 and 20 so that they agree with the substring bounds. That stops the "nothing was cut" case, but a 37-character name would still show 36 characters plus "...", longer than the original. The second would keep 35 and 19 characters and then append the ellipsis. That is still three characters over the width the comparison treats as fitting. Only counting the ellipsis inside the limit makes the shortened text always shorter than what it replaces.

I also considered leaving the shortening to the TextView's own ellipsizing. tvCustomer, tvPickup and tvDelivery each hold two lines joined by "\n". The pickup and delivery texts put the arrival date in front of the name. An ellipsis from the view would apply to the whole text rather than to the name, so the manual shortening stays.

The three copies are identical apart from the variable. Fixing the bounds in six branches invites the same drift again. I therefore move the rule into one private method on the adapter. The method picks the limit from `doubleListView` and returns the name unchanged when it fits. Otherwise it returns the shortened prefix plus the ellipsis.

The limits and the ellipsis become named constants next to the `doubleListView` field. This puts the 35/19 pair in one spot that says what it means. The method lives on the outer class because `doubleListView` is an adapter field, and the inner ViewHolder can call a private outer method directly. Each of the three call sites collapses to a single line that wraps the existing `Utility.nullToBlank` call. The surrounding text building, including the "(" + customerId + ") " prefix, the arrival dates and the city, state and zip line, is left exactly as it is.

One detail comes with cutting at a fixed point: the kept part can end in a space. A name like "NORTHERN PLAINS GRAIN COOP ASSN ELEVATOR" cut after 32 characters could read "...COOP ASSN ..." with a gap before the dots. So before appending the ellipsis I drop trailing spaces from the kept part. This can only make the result shorter, so the "never longer than the limit" guarantee holds. If the kept part were all spaces, the loop stops at zero and the result is just "...". That is odd but harmless and cannot throw. Spaces inside the name, or at the end of a name that fits, are untouched, so names within the limit render exactly as before.

Existing comments need updating to match. The customer block comment currently says names keep their first 36 or 20 characters and gives the 36-plus-"..." example. It must now describe the limit as including the ellipsis and give the 32-plus-"..." example. The field comment says bindData reads `doubleListView` for name truncation. It now reads it through the new method, so I say that. The shipper and consignee comments only say "same length limits" and describe the text layout, which stays true, so they keep their wording. Only the branches under them go away.

Nothing a caller relies on changes. The constructors, the public `list` field that OrdersActivity appends pages to and that the test reads order ids from, `getItemId`, and the holder's view fields are all untouched. The only visible difference is the rendered name text for names longer than the limit. Those names now show fewer characters than before, for example 32 instead of 36 in a single list.

A test should pin the boundaries in both list modes through the rendered row text. In a single list, a 35-character customer name must appear unchanged. A 36-character name must appear as its first 32 characters plus "...". A 40-character name must give the same 35-character form. In a double list the same checks apply at 19 and 20, where 20 becomes 16 characters plus "...". Further cases are a name whose 32nd character is a space, which must not leave a space before the dots, and a null name, which must still render as an empty name.

It is worth asserting this on the shipper and consignee rows too, not only the customer row. Those texts put the arrival date and a space before the name, so a check there confirms the shared method is used at all three sites. It also confirms that the rest of each line is unchanged.

@@ -46,9 +46,20 @@
     public List<Order> list = new ArrayList<>();
     /**
      * Stays false with the two-argument constructor; holders read it when they are constructed and
-     * bindData reads it for name truncation.
+     * bindData reads it, through truncateName, to pick the name length limit.
      */
     private boolean doubleListView;
+
+    /**
+     * Longest customer, shipper or consignee name, ellipsis included, shown in a single list row.
+     * Names of this length or shorter are shown unchanged.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+    /**
+     * Same limit for the narrower rows of a double list.
+     */
+    private static final int MAX_NAME_LENGTH_DOUBLE = 19;
+    private static final String ELLIPSIS = "...";
 
     public OrderAdapter(Context context, List<Order> list) {
         this.context = context;
@@ -93,6 +104,26 @@
         // The id is the position itself, so an order that moves to a different index gets a
         // different id.
         return (long) position;
+    }
+
+    /**
+     * Shortens a name so that it fits the row. A name no longer than the limit for the current
+     * list mode is returned as it is; a longer one keeps as many leading characters as leave room
+     * for the ellipsis, with trailing spaces of that part dropped, so the result is never longer
+     * than the limit. For example, with the single list limit of 35 a 40-character name becomes
+     * its first 32 characters plus "...".
+     */
+    private String truncateName(String name) {
+        int maxLength = doubleListView ? MAX_NAME_LENGTH_DOUBLE : MAX_NAME_LENGTH;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Avoid a gap between the kept text and the ellipsis, as in "ACME ...".
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -387,16 +418,11 @@
              *  Get Customer Info
              */
             // Customer Name
-            String customerName = Utility.nullToBlank(order.customerName);
-            // Names longer than 35 characters keep their first 36 and get "..." in a single list;
-            // in a double list the limit is 19 and 20 are kept. For example, a 40-character name
-            // becomes 36 characters plus "...". The name and city/state lines are joined with a
-            // newline.
-            if ((!doubleListView) && (customerName.length() > 35)) {
-                customerName = customerName.substring(0,36) + "...";
-            } else if ((doubleListView) && (customerName.length() > 19)) {
-                customerName = customerName.substring(0,20) + "...";
-            }
+            // Names longer than 35 characters in a single list, or 19 in a double list, are cut
+            // so that the name and its "..." together stay within that limit. For example, a
+            // 40-character name becomes 32 characters plus "...". The name and city/state lines
+            // are joined with a newline.
+            String customerName = truncateName(Utility.nullToBlank(order.customerName));
             // Customer Name and Location
             tvCustomer.setText("(" + order.customerId + ") " + customerName + "\n"
                     + Utility.nullToBlank(order.customerCity) + ", "
@@ -406,14 +432,9 @@
              *  Get Shipper Info
              */
             // Shipper Name
-            String shipperName = Utility.nullToBlank(order.shipperName);
             // Same length limits as the customer name; the pickup text is the shipper arrival
             // date, the name, and then city, state and zip on a second line.
-            if ((!doubleListView) && (shipperName.length() > 35)) {
-                shipperName = shipperName.substring(0,36) + "...";
-            } else if ((doubleListView) && (shipperName.length() > 19)) {
-                shipperName = shipperName.substring(0,20) + "...";
-            }
+            String shipperName = truncateName(Utility.nullToBlank(order.shipperName));
             // Shipper Name and Location
             tvPickup.setText(order.shipperArrivalDate + " " + shipperName + "\n"
                     + Utility.nullToBlank(order.shipperCity) + ", "
@@ -424,14 +445,9 @@
              *  Get Consignee Info
              */
             // Consignee Name
-            String consigneeName = Utility.nullToBlank(order.consigneeName);
             // Same length limits again; the delivery text is built like the pickup text from the
             // consignee fields.
-            if ((!doubleListView) && (consigneeName.length() > 35)) {
-                consigneeName = consigneeName.substring(0,36) + "...";
-            } else if ((doubleListView) && (consigneeName.length() > 19)) {
-                consigneeName = consigneeName.substring(0,20) + "...";
-            }
+            String consigneeName = truncateName(Utility.nullToBlank(order.consigneeName));
             // Consignee Name and Location
             tvDelivery.setText(order.consigneeArrivalDate + " " + consigneeName + "\n"
                     + Utility.nullToBlank(order.consigneeCity) + ", "
